The detail screen tests check only the happy path of choosing an appearance image or a symbol: one pick each, then one failing appearance pick. Nothing checks that a cancelled pick leaves the stored images alone, that a symbol pick that cannot be opened keeps the old symbol, or that a new pick replaces an image that was already stored. Nothing checks that the new image is shown again when the screen is reopened. Nor does anything check that tapping a text region never asks for an image. These paths decide whether a user's chosen pictures survive, so the tests should cover them.

The picking flow is covered by a single test. It taps the surface at (150, 300), takes the started-for-result intent, checks that its action is ACTION_PICK and answers with the Gallery uri ending in 7. It then taps (670, 330) and answers with 8, and finally taps (150, 300) again and answers with "gone" after turning off Robolectric's acceptance of invalid bitmap data. It asserts the toast text "Unable to open image" and reads row 1's appearance and symbol columns. That is one success per slot and one failure for the appearance, with no stored images before the picks.

Several outcomes a user cares about are never pinned. If the user backs out of the gallery, the activity result is RESULT_CANCELED with no uri. Nothing checks that the screen then leaves the stored path alone, skips the content resolver and shows no error toast. The symbol slot's failure path is never exercised at all. No test starts with images already stored and checks that a pick overwrites them. And nothing checks that the detail screen reads the new paths back when it is built again.

The text-region test has a related gap. After its eight taps it asserts that getNextStartedActivity is null. A pick is started for a result, though, and the pick test reads those from getNextStartedActivityForResult. So the check that the text regions don't start a pick should read that queue as well. Reading the stored image columns after the loop would also show that the dialog taps did not touch them.

The present pick test repeats the same four-step pattern three times: tap, fetch the result request, build an answer intent with a media uri, deliver it. Only the first repetition checks the action. Adding four more scenarios with that boilerplate copied into each would bury what each case is about. So I want one private helper, pick. It taps the surface at a given point, asserts that a result request was started (with a message naming the point), asserts ACTION_PICK, and answers with a result code. When a picture name is given, the answer carries the Gallery uri ending in that name. When the name is null, it is a bare intent with no data. Every pick then checks the action, which sharpens the existing test too: the symbol's pick intent has never been checked.

The two tap points are magic numbers the present test explains only in a comment. Named constants, APPEARANCE at {150, 300} and SYMBOL at {670, 330}, let each case say which slot it picks for. The helper takes the int pair, in the same way the text-region loop already walks int pairs.

Reading a stored column takes four lines: abrir, obtenerDetail(1), getString by column index, cerrar. A stored(column) helper keeps that in one place. It opens the database only around the read and closes it before returning, so it keeps the existing pattern of not holding the database open while a screen works. The Allies test reads the allies column the same way, so it uses the helper too. Its assertion stays the same, "the crown" in the allies column.

The cancelled case also needs proof that the screen did not go looking for a file. The cleanest signal is the content provider itself. Gallery gets a static list of the uris it was queried with, and each query adds its uri before building the cursor. The list is static and Robolectric's sandbox keeps statics across tests, so the cancelled test clears it before opening the screen. It then asserts that the list is still empty after both cancelled picks. ShadowToast.shownToastCount being 0 shows no error was raised for an ordinary cancel.

Several new cases need images already stored, so a seedImages helper writes image("face") as row 1's appearance and image("crest") as its symbol, inside one abrir/cerrar pair. It has to run after startList, because the database belongs to ScrollingActivity, and before openDetails, so the screen is built from the seeded row. That is the same order the text-region test uses.

Take the cancelled case. Row 1 holds the path of files/face.png and files/crest.png. Cancelling both picks should leave stored("appearance") equal to image("face") and stored("symbol") equal to image("crest"), leave Gallery.queried empty, and keep both image views showing bitmaps at 236 x 316 and 231 x 260. Under the present tests this path runs nowhere. If the screen dereferenced the missing uri or overwrote the column with null, no test would fail.

For the failed symbol case, row 1 again starts with crest.png as its symbol. Invalid bitmap data is refused and the SYMBOL point is answered with "gone". Gallery returns an empty cursor for that uri, so the screen should show "Unable to open image". stored("symbol") must stay image("crest"), stored("appearance") must stay image("face") because a symbol pick must not touch the other slot, and the symbol view should still show its 231 x 260 bitmap. I assume the symbol slot reports failure with the same toast as the appearance slot. That is probably how it works, since both picks go through the same result handling, but the test is where this gets settled.

The replace-and-reopen case seeds face and crest, picks 7 and 8, and expects the stored columns to become image("7") and image("8"). It then finishes the detail screen and walks from the list into a new one through openDetails, clicking row 0 again. The reopened screen must show both images. Then it picks 9 for the appearance on that new screen and expects image("9"), which shows that a later pick wins and that the reopened screen's picking still works. The shown sizes are fixed by the screen, so on their own they only prove that a bitmap was loaded. The stored paths carry the real check.

The rewritten original test keeps every check it had. It still picks 7 then 8, still refuses invalid data before the "gone" pick, still expects the toast text, and still reads the appearance as image("7"), the symbol as image("8") and the same two shown sizes. It now also checks the symbol pick's action through the helper. Its local surface variable goes away because the helper finds R.id.detailsurface itself.

The text-region test gains an assertNull on getNextStartedActivityForResult next to the existing assertNull on getNextStartedActivity, plus checks that the stored appearance and symbol are still image("face") and image("crest") after all eight taps. Its comment changes to mention picks as well as activities.

Callers elsewhere use only startList and openDetails. Neither changes signature or behaviour, so they keep working. The new imports are assertTrue from JUnit and ShadowActivity from Robolectric's shadows, which the file already draws on for ShadowToast and ShadowBitmapFactory.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -45,6 +46,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowBitmapFactory;
 import org.robolectric.shadows.ShadowToast;
 
@@ -63,10 +65,22 @@
      */
     private static final String TAG = "GetFullVersionDialogFragment";
 
-    /** Answers a picked image's content uri with the path of the file named by its last segment; no row for "gone". */
+    /** Canvas point whose tap asks for a picked appearance image. */
+    private static final int[] APPEARANCE = {150, 300};
+
+    /** Canvas point whose tap asks for a picked symbol. */
+    private static final int[] SYMBOL = {670, 330};
+
+    /**
+     * Answers a picked image's content uri with the path of the file named by its last segment; no
+     * row for "gone". Every queried uri is kept in queried, which tests clear before they read it.
+     */
     public static class Gallery extends ContentProvider {
+        static final List<Uri> queried = new ArrayList<>();
+
         @Override public boolean onCreate() { return true; }
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            queried.add(uri);
             // Only the DATA column is offered, so a reader of that column gets a file path: for
             // ".../media/7" the row holds image("7"), the path of files/7.png.
             MatrixCursor cursor = new MatrixCursor(new String[] {MediaStore.Images.ImageColumns.DATA});
@@ -146,6 +160,38 @@
         Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
         assertEquals(width, bitmap.getWidth());
         assertEquals(height, bitmap.getHeight());
+    }
+
+    /**
+     * Taps the detail surface at the given point, checks that the tap asked for a picked image and
+     * answers that request with resultCode; the answer carries the Gallery uri ending in picture,
+     * or no uri at all when picture is null.
+     */
+    private static void pick(SheetDetail detail, int[] at, int resultCode, String picture) {
+        UserSteps.tap(detail.findViewById(R.id.detailsurface), at[0], at[1]);
+        ShadowActivity.IntentForResult request = shadowOf(detail).getNextStartedActivityForResult();
+        assertNotNull("no pick at " + at[0] + "," + at[1], request);
+        assertEquals(Intent.ACTION_PICK, request.intent.getAction());
+        Intent answer = new Intent();
+        if (picture != null) answer.setData(Uri.parse("content://media/external/images/media/" + picture));
+        shadowOf(detail).receiveResult(request.intent, resultCode, answer);
+    }
+
+    /** Reads one column of row 1, opening the database only for the read. */
+    private static String stored(String column) {
+        ScrollingActivity.db.abrir();
+        Cursor stored = ScrollingActivity.db.obtenerDetail(1);
+        String value = stored.getString(stored.getColumnIndex(column));
+        ScrollingActivity.db.cerrar();
+        return value;
+    }
+
+    /** Stores face.png as row 1's appearance and crest.png as its symbol. */
+    private static void seedImages() {
+        ScrollingActivity.db.abrir();
+        ScrollingActivity.db.actualizarDetailAppearance(1, image("face"));
+        ScrollingActivity.db.actualizarDetailSymbol(1, image("crest"));
+        ScrollingActivity.db.cerrar();
     }
 
     @Test
@@ -193,45 +239,97 @@
             dialog.dismiss();
             detail.getFragmentManager().executePendingTransactions();
         }
-        // None of the eight taps may start another activity.
+        // None of the eight taps may start another activity or ask for a picked image, and the
+        // stored images stay those seeded above.
         assertNull(shadowOf(detail).getNextStartedActivity());
+        assertNull(shadowOf(detail).getNextStartedActivityForResult());
+        assertEquals(image("face"), stored("appearance"));
+        assertEquals(image("crest"), stored("symbol"));
     }
 
     @Test
     public void pickedAppearanceAndSymbolAreStoredAndShown() {
         Robolectric.setupContentProvider(Gallery.class, "media");
         SheetDetail detail = openDetails(startList());
-        View surface = detail.findViewById(R.id.detailsurface);
-
-        // A tap at (150, 300) picks the appearance and one at (670, 330) the symbol, as the stored
+
+        // A tap at APPEARANCE picks the appearance and one at SYMBOL the symbol, as the stored
         // columns checked below show.
-        UserSteps.tap(surface, 150, 300);
-        Intent pick = shadowOf(detail).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        shadowOf(detail).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-
-        UserSteps.tap(surface, 670, 330);
-        pick = shadowOf(detail).getNextStartedActivityForResult().intent;
-        shadowOf(detail).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://media/external/images/media/8")));
+        pick(detail, APPEARANCE, Activity.RESULT_OK, "7");
+        pick(detail, SYMBOL, Activity.RESULT_OK, "8");
         // Stops Robolectric from returning a bitmap for undecodable data, so the "gone" pick fails
         // and shows the toast.
         ShadowBitmapFactory.setAllowInvalidImageData(false);
-        UserSteps.tap(surface, 150, 300);
-        pick = shadowOf(detail).getNextStartedActivityForResult().intent;
-        shadowOf(detail).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://media/external/images/media/gone")));
+        pick(detail, APPEARANCE, Activity.RESULT_OK, "gone");
         assertEquals("Unable to open image", ShadowToast.getTextOfLatestToast());
 
-        ScrollingActivity.db.abrir();
-        Cursor stored = ScrollingActivity.db.obtenerDetail(1);
         // The failed pick left the appearance stored from picture 7.
-        assertEquals(image("7"), stored.getString(stored.getColumnIndex("appearance")));
-        assertEquals(image("8"), stored.getString(stored.getColumnIndex("symbol")));
-        ScrollingActivity.db.cerrar();
+        assertEquals(image("7"), stored("appearance"));
+        assertEquals(image("8"), stored("symbol"));
         assertShowsImage(images(detail).get(0), 236, 316);
         assertShowsImage(images(detail).get(1), 231, 260);
+    }
+
+    @Test
+    public void cancelledPicksKeepTheStoredImages() {
+        ScrollingActivity list = startList();
+        seedImages();
+        Robolectric.setupContentProvider(Gallery.class, "media");
+        Gallery.queried.clear();
+        SheetDetail detail = openDetails(list);
+
+        // A cancelled pick comes back with no uri; the screen must neither look for a file nor
+        // complain about one.
+        pick(detail, APPEARANCE, Activity.RESULT_CANCELED, null);
+        pick(detail, SYMBOL, Activity.RESULT_CANCELED, null);
+
+        assertTrue("queried " + Gallery.queried, Gallery.queried.isEmpty());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(image("face"), stored("appearance"));
+        assertEquals(image("crest"), stored("symbol"));
+        assertShowsImage(images(detail).get(0), 236, 316);
+        assertShowsImage(images(detail).get(1), 231, 260);
+    }
+
+    @Test
+    public void aSymbolPickThatCannotBeOpenedKeepsTheStoredSymbol() {
+        ScrollingActivity list = startList();
+        seedImages();
+        Robolectric.setupContentProvider(Gallery.class, "media");
+        SheetDetail detail = openDetails(list);
+
+        // As in the appearance case, undecodable data must not turn into a bitmap.
+        ShadowBitmapFactory.setAllowInvalidImageData(false);
+        pick(detail, SYMBOL, Activity.RESULT_OK, "gone");
+
+        assertEquals("Unable to open image", ShadowToast.getTextOfLatestToast());
+        assertEquals(image("crest"), stored("symbol"));
+        // A symbol pick leaves the appearance alone.
+        assertEquals(image("face"), stored("appearance"));
+        assertShowsImage(images(detail).get(1), 231, 260);
+    }
+
+    @Test
+    public void pickedImagesReplaceStoredOnesAndAreShownWhenTheDetailsOpenAgain() {
+        ScrollingActivity list = startList();
+        seedImages();
+        Robolectric.setupContentProvider(Gallery.class, "media");
+        SheetDetail detail = openDetails(list);
+
+        pick(detail, APPEARANCE, Activity.RESULT_OK, "7");
+        pick(detail, SYMBOL, Activity.RESULT_OK, "8");
+        assertEquals(image("7"), stored("appearance"));
+        assertEquals(image("8"), stored("symbol"));
+
+        // A fresh detail screen is built from row 1's new paths and can still pick; the later
+        // pick wins.
+        detail.finish();
+        SheetDetail again = openDetails(list);
+        assertShowsImage(images(again).get(0), 236, 316);
+        assertShowsImage(images(again).get(1), 231, 260);
+        pick(again, APPEARANCE, Activity.RESULT_OK, "9");
+        assertEquals(image("9"), stored("appearance"));
+        assertEquals(image("8"), stored("symbol"));
+        assertShowsImage(images(again).get(0), 236, 316);
     }
 
     /** One touch event: finger ids[i] stands at (x[i], 500). */
@@ -282,10 +380,7 @@
         // Leaving with back must write the text into row 1's allies column, which is read back
         // below.
         controller.get().onBackPressed();
-        ScrollingActivity.db.abrir();
-        Cursor stored = ScrollingActivity.db.obtenerDetail(1);
-        assertEquals("the crown", stored.getString(stored.getColumnIndex("allies")));
-        ScrollingActivity.db.cerrar();
+        assertEquals("the crown", stored("allies"));
     }
 
     /**
